The trade page does not survive having its view rebuilt. When the device rotates, or the page's view is torn down and created again, the user gets a blank order form in place of the one being filled in. The earlier form stays behind with no frame to live in, which can even fail outright. A form that had already gone back from full height also comes back tall. The page should return with the same order form, still reporting to the host's trade listener, and at the height it had been given. A page opened for the first time should behave as it does today.

Each time the page's view is created, onCreateView makes a FrameLayout and gives it a fresh id from View.generateViewId. onViewCreated then always constructs a new SimTradeFragment and places it with replace under that id. This is fine on the first pass. It goes wrong when the same page gets a second view, or when the platform recreates the page from saved state, because the child fragment manager still holds the form from the first pass and remembers the id it was placed under.

Take a first view whose frame gets id 7. The form is recorded against container 7. The page's view is then rebuilt and the frame gets id 8. The call replace(8, ...) clears only fragments whose container is 8, so the form recorded against 7 is left alone, and no view carries 7 any more. If the page instance is the same one, the manager looks for container 7 when it brings the old form's view up and throws an IllegalArgumentException. If everything was rebuilt from saved state, the manager tolerates the missing container, so the old form lives on with no place on screen while a blank one takes the frame. Each further rebuild can leave one more behind.

So there are two causes, and fixing only one is not enough. With a stable id alone, replace would clean up properly, but it would still throw away the form the user was filling in. With a lookup alone, I would find nothing under the new id, or find a form by tag that still points at a frame that is gone. I therefore need the frame to keep its id for the life of the page, and onViewCreated to take back the form already recorded under it.

For the id, I pick it in onCreate instead of onCreateView and write it out in onSaveInstanceState. Every view of one page instance then shares the id, and a recreated page reads the same number back before its view exists, which is early enough for the restored form to find its frame. An id declared in resources would also be stable, but it needs a resource entry for a frame that is built entirely in code here. After process death the id generator starts over, so a saved id may coincide with one given to another view later. The child manager searches from this page's own view, and that view is the frame itself, so its lookup still hits the right one.

In onViewCreated I ask the child manager for the fragment under frameId. If it is a SimTradeFragment, I keep it; otherwise I build one with the page's arguments exactly as now. I do not call setArguments on a form that came back. It already carries its Bundle, and the platform refuses new arguments on an added fragment once its state is saved. In the example above, the second view now has id 7 again, the lookup returns the first form, and no transaction is run.

The listener has to be handed over in both branches. A recreated form is a new object and cannot have kept the host's reference, and neither can a recreated page. If the host calls setTradeListener before onViewCreated, the field holds the listener and the form receives it there; if it calls later, simTradeFragment is non-null and the existing forwarding covers it. Hosts obtain the page through newInstance and set the listener straight afterwards. A host that makes a fresh page that way still gets a fresh form, since that instance starts with no saved state and an empty child manager.

The height is the other thing lost. exitFullScreen writes WRAP_CONTENT into the frame's layout params, but a rebuilt frame receives new params from its parent. In a plain FrameLayout parent those default to MATCH_PARENT, so a form that had shrunk fills the space again. I remember that the exit took effect in leftFullScreen, save it beside the id, and repeat exitFullScreen at the end of onViewCreated, when the fragment manager has normally already added the view to its container.

I set that flag only where the params are really changed. A call that arrives before the frame has layout params does nothing today, and it should not turn into a delayed request. I also considered repeating the exit in onStart, but that runs on every return from the background and could undo a height set by someone else in the meantime. If other code raises the frame to full height again after an exit, the flag does not notice, and that remains to be checked.

What the user typed comes back through the form's own view state, so its fields probably need ids and the form must not overwrite them while setting up. I have to check that in SimTradeFragment. What this page owes it is the same fragment, in a frame it can find.

A test should recreate a host holding the page and check that the child manager contains exactly one SimTradeFragment, under the id of the page's view. Detaching and reattaching the page should give back the very same form object without an exception. Two more cases matter: a listener set after recreation reaches the form, and the height is WRAP_CONTENT after a rebuild only if exitFullScreen had taken effect before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the simulated order form for one stock in a frame of its own. newInstance stores the stock
- * and side in arguments; onViewCreated gives that same Bundle and the current trade listener to a
- * new SimTradeFragment and places it in the frame through the child fragment manager. The listener
- * may be set before or after the form exists: it is kept in a field and forwarded either way.
+ * and side in arguments; the first onViewCreated gives that same Bundle and the current trade
+ * listener to a new SimTradeFragment and places it in the frame through the child fragment manager.
+ * When the view is rebuilt the frame keeps its id, so the form already there is taken back instead
+ * of a new one being made. The listener may be set before or after the form exists: it is kept in a
+ * field and forwarded either way.
  */
 package com.talrevel.stock.fragment;
 
@@ -23,10 +25,17 @@
  * and side, passes it the host's trade listener, and leaves full-screen when the form asks.
  */
 public class TradeFragment extends Fragment {
+    private static final String STATE_FRAME_ID = "frameId";
+    private static final String STATE_LEFT_FULL_SCREEN = "leftFullScreen";
+
     private TradeListener tradeListener;
     private boolean stockConnect;
     private SimTradeFragment simTradeFragment;
     private FrameLayout container;
+    // The id of the frame, the same for every view this page creates.
+    private int frameId = View.NO_ID;
+    // Whether the frame was set back to the form's own height, to repeat it on a rebuilt frame.
+    private boolean leftFullScreen;
 
     public static TradeFragment newInstance(String stockName, String innerCode, String stockCode, String market,
                                             String newPrice, String upPrice, String downPrice, String markUp,
@@ -50,7 +59,7 @@
     public void setTradeListener(TradeListener tradeListener) {
         this.tradeListener = tradeListener;
         // Before onViewCreated the form is null, so the listener is only stored and handed over
-        // when the form is built.
+        // when the form is built or found again.
         if (simTradeFragment != null) {
             simTradeFragment.setTradeListener(tradeListener);
         }
@@ -61,25 +70,56 @@
         this.stockConnect = stockConnect;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(STATE_FRAME_ID, View.NO_ID);
+            leftFullScreen = savedInstanceState.getBoolean(STATE_LEFT_FULL_SCREEN);
+        }
+        if (frameId == View.NO_ID) {
+            frameId = View.generateViewId();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        // A generated id lets the child transaction find this frame, since replace needs a
-        // container with an id in the view tree.
+        // The child fragment manager finds this frame by its id, and remembers that id for the form.
+        // A rebuilt frame must therefore carry the same id as the one before it.
         container = new FrameLayout(inflater.getContext());
-        container.setId(View.generateViewId());
+        container.setId(frameId);
         return container;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        simTradeFragment = new SimTradeFragment();
-        // The form receives this page's own argument Bundle unchanged.
-        simTradeFragment.setArguments(getArguments());
-        simTradeFragment.setTradeListener(tradeListener);
-        // replace removes any fragment already in this frame before adding the new form.
-        getChildFragmentManager().beginTransaction().replace(container.getId(), simTradeFragment).commit();
+        Fragment existing = getChildFragmentManager().findFragmentById(frameId);
+        if (existing instanceof SimTradeFragment) {
+            // The form outlived the previous view. It still has its arguments, but a form restored
+            // from saved state has lost the listener.
+            simTradeFragment = (SimTradeFragment) existing;
+            simTradeFragment.setTradeListener(tradeListener);
+        } else {
+            simTradeFragment = new SimTradeFragment();
+            // The form receives this page's own argument Bundle unchanged.
+            simTradeFragment.setArguments(getArguments());
+            simTradeFragment.setTradeListener(tradeListener);
+            // replace removes any fragment already in this frame before adding the new form.
+            getChildFragmentManager().beginTransaction().replace(frameId, simTradeFragment).commit();
+        }
+        // A rebuilt frame has new layout params, so the height has to be set on it again.
+        if (leftFullScreen) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_ID, frameId);
+        outState.putBoolean(STATE_LEFT_FULL_SCREEN, leftFullScreen);
     }
 
     /** The order form goes back from full height to its own height. */
@@ -91,6 +131,7 @@
             if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.setLayoutParams(params);
+                leftFullScreen = true;
             }
         }
     }
